The picture history screen test only ever clicks one cell: the second take-car picture of order O2001. Nothing checks that the first cell passes its own index, or that the return-car grid opens the viewer at all. Nothing checks that its viewer gets only its own pictures rather than the take-car ones, or that one click starts exactly one viewer. A mix-up between the two grids, or an off-by-one in the index, would pass today. The tests should cover every populated grid and every cell of O2001, so that the viewer's index and URL list are pinned down for each section.

The test class opens the history screen as user U1001 against the stub server. For O2001 it checks which take-car and return-car sub-sections are visible. It then clicks exactly one grid cell, position 1 of `afgv_take_car_solid_pics`. After that click it checks that the started intent targets `PartSiteDetailImageViewActivity`, that `image_index` is 1, and that `image_urls` is the two take-car URLs. The return-car grid, `afgv_return_car_specially_pics`, is only checked for an adapter count of 1. Its click path is never exercised.

That leaves real holes. An activity that always sends index 1 would pass, and so would one that sends `position + 1` for the first cell only. An activity that hands every grid the take-car URL list would pass, because the only grid ever clicked is the take-car one. So would one that wires the return-car grid to no listener at all. And since the test calls `getNextStartedActivity` once and stops, a click that starts two activities would go unnoticed. For a screen whose whole job is to separate take-car from return-car pictures, these are the behaviours worth pinning.

The stub data is known only through the comment and the existing assertions. For O2001 there are two solid take-car pictures, at the two URLs already spelled out in the test, and one special return-car picture. I don't know the return-car URL, and I won't invent one. The return-car case can still be checked firmly. The viewer must get index 0 and a list of exactly one URL, and that list must share nothing with the two take-car URLs. That catches the grid mix-up without guessing stub content.

First I lift the two take-car URLs into a class constant, `TAKE_CAR_URLS`, built with the `Arrays.asList` call the test already uses. The existing comparison and the new checks then rest on one list, and the return-car test can use it as the set that must not appear. `Arrays.asList` equality against the `ArrayList` that `getStringArrayListExtra` returns is element-wise, as in the current assertion, so nothing about that check weakens.

Second, clicking a cell and checking the target class is repeated in each new case, so I add a helper, `clickCell(activity, gridId, position)`. It finds the grid, calls `performItemClick` with the child at that position exactly as the test does now, pops the next started intent, asserts it names `PartSiteDetailImageViewActivity`, and returns it. The current test keeps all of its checks through this helper. The target-class assertion moves into the helper rather than disappearing, and index 1 and the full URL list are still asserted at the call site. I could have copied the four click lines into every test, but that would triple the same code.

Third, after the existing click I assert that `getNextStartedActivity` now returns null. Robolectric's shadow pops started intents in order, so a second null check proves the single click started a single viewer. I update the comment above the click to say so.

Fourth, a new case walks every take-car cell, from position 0 up to the size of `TAKE_CAR_URLS`. For each it asserts that the index equals the position and the list equals the whole constant. Two cases show what this adds. Under the current tests a cell-0 click is never made, so an activity that sends 1 for cell 0 passes. Under the new case, clicking position 0 must give `image_index` 0 and the two-URL list, and position 1 must give 1 and the same list. Each click is consumed by `clickCell`, so the loop never reads an intent left over from an earlier pass. A final null check after the loop confirms nothing extra was started.

Fifth, a second new case clicks position 0 of the return-car special grid. It expects `image_index` 0 and a list of size 1, and it checks `Collections.disjoint` against `TAKE_CAR_URLS`. If the screen reused the take-car list here, the size would be 2 and the disjoint check would fail. If the grid had no click listener, `getNextStartedActivity` would return null and the helper's class check would throw. This needs `java.util.Collections`, `java.util.List` and a static `assertTrue`, so the imports grow by three lines.

On edge cases, `performItemClick` takes the child view only to pass it to the listener. If `getChildAt` returns null before layout, the call still reaches the listener with the given position, which is what the existing test already relies on. `open` waits for the loading dialog to close, so the adapters are filled before any click. I leave the O2002 and no-order-id cases alone; they check section visibility and the absence of a load, and none of the click paths apply to them. Nothing in these tests is used by other code, so the new helper and constant stay private.

Last, the header comment says a grid click opens the image viewer. I widen it to say that each cell passes its own index and each grid passes only its own pictures, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture history screen against the stub server as user U1001 and checks which take-car
- * and return-car sections show for an order's pictures, that a grid click opens the image viewer,
- * and that no request goes out without an order id.
+ * and return-car sections show for an order's pictures, that a click on any cell of any grid opens
+ * the image viewer once with that cell's index and only that grid's pictures, and that no request
+ * goes out without an order id.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -21,13 +22,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTakeOrReturnImageHistoryActivityTest {
+    // The two solid take-car pictures the stub data gives for O2001, in grid order.
+    private static final List<String> TAKE_CAR_URLS =
+            Arrays.asList("http://localhost:8765/img/take_front.png", "http://localhost:8765/img/take_back.png");
+
     @Before
     public void signIn() throws Exception {
         Host.startServer();
@@ -47,6 +55,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Clicks one cell of a grid and returns the intent it started, which must open the viewer.
+    private static Intent clickCell(Activity activity, int gridId, int position) {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartSiteDetailImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void sectionsWithPicturesAreShownAndOpenTheViewer() throws Exception {
         // For O2001 the stub data gives two solid take-car pictures and one special return-car
@@ -63,13 +80,24 @@
         assertEquals(1, ((GridView) activity.findViewById(R.id.afgv_return_car_specially_pics)).getAdapter().getCount());
 
         // Clicking the second cell passes its index and the full URL list of that grid to
-        // PartSiteDetailImageViewActivity.
-        takeCar.performItemClick(takeCar.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PartSiteDetailImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // PartSiteDetailImageViewActivity, and starts nothing else.
+        Intent viewer = clickCell(activity, R.id.afgv_take_car_solid_pics, 1);
         assertEquals(1, viewer.getIntExtra("image_index", -1));
-        assertEquals(Arrays.asList("http://localhost:8765/img/take_front.png", "http://localhost:8765/img/take_back.png"),
-                viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(TAKE_CAR_URLS, viewer.getStringArrayListExtra("image_urls"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTakeCarCellPassesItsOwnIndex() throws Exception {
+        Activity activity = open("O2001");
+        // Each cell, the first one included, opens the viewer at its own position over the same
+        // full list of the grid.
+        for (int position = 0; position < TAKE_CAR_URLS.size(); position++) {
+            Intent viewer = clickCell(activity, R.id.afgv_take_car_solid_pics, position);
+            assertEquals(position, viewer.getIntExtra("image_index", -1));
+            assertEquals(TAKE_CAR_URLS, viewer.getStringArrayListExtra("image_urls"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +114,17 @@
         // No dialog means the screen never started a load.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void returnCarPictureOpensViewerWithOnlyItsOwnGrid() throws Exception {
+        Activity activity = open("O2001");
+        // The single special return-car picture opens the viewer over a list of its own grid
+        // only, with none of the take-car pictures mixed in.
+        Intent viewer = clickCell(activity, R.id.afgv_return_car_specially_pics, 0);
+        assertEquals(0, viewer.getIntExtra("image_index", -1));
+        List<String> urls = viewer.getStringArrayListExtra("image_urls");
+        assertEquals(1, urls.size());
+        assertTrue(Collections.disjoint(urls, TAKE_CAR_URLS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
